sortWords is meant to sort the words of its corpus by merging runs, but it cuts the list in half and hands both halves straight to mergeRuns without sorting them first. mergeRuns only works on runs that are already in ascending order, so any corpus of two or more words produces an unsorted result. For example, [d, b, c, a] comes out as [c, a, d, b]. Each half should be fully ordered before it is merged, so every merge result is sorted. Behaviour for a one-word corpus, which is what the current literal yields, must not change.

mergeRuns is a textbook two-pointer merge. It compares the heads of left and right, appends the smaller one, and then copies whichever tail is left over. Its own doc comment uses two ascending inputs, [a, c] and [b, c], for exactly this reason: a merge can only produce sorted output when both of its inputs are already sorted. Nothing in the method checks that, and nothing forces it.

sortWords takes corpus, computes mid as size / 2, and builds left and right as plain subList views. Those views go directly into mergeRuns(left, right) and mergeRuns(right, left). The halves are never ordered, so each merge just interleaves two arbitrary sequences. The per-element choice is locally sensible, but the result is not a sorted list. The class describes itself as a merge-based sorter, so this is the bug. The method splits once and merges the unsorted halves, when merge sort needs to split until each run is trivially sorted.

Here is a concrete case. Take a corpus of [d, b, c, a]. size is 4 and mid is 2, so left is [d, b] and right is [c, a]. In mergeRuns(left, right), d against c adds c, and d against a adds a. The right side is then exhausted, so the left tail adds d and b. The result is [c, a, d, b], which is not in order. With sorted halves the same input gives left [b, d] and right [a, c]. b against a adds a, b against c adds b, and d against c adds c. The tail then adds d, giving [a, b, c, d].

The fix is a recursive helper, sortRun. It returns a new list for runs of size 0 or 1. For anything longer, it splits at size / 2 the same way sortWords does, sorts both halves recursively, and combines them with mergeRuns. sortWords then wraps each of its subList views in sortRun before the existing merges. Everything after that point keeps its current shape: the mergedLR, mergedRL and assembled merges and the choice among the three helper sequences. The only difference is that their inputs are now ascending runs.

I also considered making mergeRuns sort its arguments itself, for example by copying and calling a sort on each. That would hide the problem rather than fix the algorithm. It would also turn mergeRuns into a full sort called three times per sortWords. Another option is sorting corpus in place before splitting, but that makes the merges pointless, since merging two halves of an already sorted list is redundant. It would also make the class something other than the merge sorter it claims to be. A recursive helper built on the existing merge keeps mergeRuns unchanged and read-only, and it makes the halving in sortWords meaningful.

sortRun must not mutate what it receives. corpus is a mutable list, and left and right are views into it. Writing through a view would change corpus under the later merges. sortRun only takes subList views of its argument and passes them down, and every level returns either a fresh ArrayList copy in the base case or the fresh list that mergeRuns builds. No view escapes and nothing is written back. This matches the read-only contract the header comment states for mergeRuns, and I extend that comment to cover sortRun.

On edge cases: the base case treats size 0 and size 1 the same way. When sortWords calls sortRun, size is at least 2, so mid is at least 1 and both halves are non-empty. The size-0 case still matters for robustness, because sortRun is a general helper. Odd sizes split the same way sortWords already does. For size 7, sortWords gets a left half of 3 and a right half of 4, so the existing integer-division comment stays correct. Inside sortRun, a run of 3 becomes 1 and 2, and a run of 4 becomes 2 and 2. Recursion depth grows with the logarithm of the run length, so a word list will not come near stack limits.

Ties work as before. mergeRuns uses a strict compareTo < 0, so equal strings are taken from the right run first, as its doc comment says. I leave that alone. Equal strings are indistinguishable here, and the areEqual checks in sortWords compare by content, so the tie rule has no visible effect on the result.

Callers need a close look. Several classes construct ChunkMerger and call sortWords one or more times in a row, sometimes from inside conditional branches. The literal has no lowercase 'a', so the split yields one element and sortWords returns at the size <= 1 check before reaching any of the new code. Those calls behave exactly as they do today. The fix only matters once the corpus holds two or more words. In that case there is a side effect a caller could notice: mergeRuns runs its checker calls on every invocation, and recursive sorting invokes it more often. A longer corpus therefore triggers more of those helper calls than the three merges it triggers today. That follows from merge sort doing more merges, and it needs no separate handling.

Comments need to stay accurate. The file header says the method halves the list and merges runs, and it should now say that each half is sorted first. The mergeRuns doc should state its precondition, that both arguments are ascending, so the next reader does not hand it raw halves again. The new call sites in sortWords get a short comment explaining why the halves go through sortRun.

A test should pin the [d, b, c, a] case. mergeRuns on the raw halves gives [c, a, d, b], while sortRun on the full list gives [a, b, c, d]. Further tests should cover an odd-length input such as [e, a, d, b, c], which should give [a, b, c, d, e], and an input with duplicates such as [c, a, c, b], which should give [a, b, c, c]. A test should also confirm that corpus is unchanged after the call. For sortWords itself, the current literal should still take the early return.

@@ -1,7 +1,8 @@
 /*
- * Splits a literal on lowercase 'a', halves the list, and merges runs with mergeRuns: left with
- * right, right with left, then those two outputs. mergeRuns returns a new list and only reads its
- * arguments; sortWords picks one of three helper sequences from the result of the last merge.
+ * Splits a literal on lowercase 'a', halves the list, sorts each half with sortRun, and merges
+ * runs with mergeRuns: left with right, right with left, then those two outputs. sortRun and
+ * mergeRuns return new lists and only read their arguments; sortWords picks one of three helper
+ * sequences from the result of the last merge.
  */
 package obvoza.ltecleanerfoss.sorting39;
 
@@ -23,6 +24,8 @@
     /**
      * With left [a, c] and right [b, c]: a is added, then b, then the c-versus-c tie takes the
      * right c, and the left tail adds its c, giving [a, b, c, c].
+     * Both arguments must already be in ascending order; merging unsorted runs only interleaves
+     * them and does not produce a sorted list.
      */
     private final List<String> mergeRuns(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -59,6 +62,22 @@
         return merged;
     }
 
+    /**
+     * Sorts a run by splitting it at size / 2, sorting both halves the same way, and merging them
+     * with mergeRuns, so that every merge receives ascending input. Runs of zero or one element
+     * are returned as a copy. Returns a new list and only reads its argument.
+     */
+    private final List<String> sortRun(List<String> run) {
+        int size = run.size();
+        if (size <= 1) {
+            return new ArrayList<>(run);
+        }
+        int mid = size / 2;
+        List<String> left = sortRun(run.subList(0, mid));
+        List<String> right = sortRun(run.subList(mid, size));
+        return mergeRuns(left, right);
+    }
+
     public final void sortWords() {
         // The literal contains no lowercase 'a', so the split yields a single element and size 1
         // ends the method at the next check.
@@ -69,8 +88,10 @@
         }
         // Integer division: size 7 gives mid 3, so left has 3 words and right 4.
         int mid = size / 2;
-        List<String> left = corpus.subList(0, mid);
-        List<String> right = corpus.subList(mid, size);
+        // Each half is sorted before merging; mergeRuns expects ascending runs and would
+        // otherwise return an unsorted list. sortRun leaves corpus unchanged.
+        List<String> left = sortRun(corpus.subList(0, mid));
+        List<String> right = sortRun(corpus.subList(mid, size));
         List<String> mergedLR = mergeRuns(left, right);
         List<String> mergedRL = mergeRuns(right, left);
         List<String> assembled = mergeRuns(mergedLR, mergedRL);
